The check-jobs screen builds its "no jobs" state twice, once for an empty search result and once for a zero result, and the two copies have drifted. An empty search result on any segment other than 0 or 1 shows no empty text at all, although loading treats every non-zero segment as the pending list. The empty-panel help links are wired on whatever thread the presenter reports on, and a link missing from the host layout crashes. I want one consistent empty state per segment, with all view work on the UI thread, whichever callback reports it.

Today two ISearchJobView callbacks end in an empty state. In showSearchJob, a response whose list_num is the text "0" goes through an if / else-if on currentIndex. Index 0 calls showZero with search_job_empty_txt1 and, if the host activity has search_job_layout, posts ShowZeroRunnable. Index 1 calls showZero with search_job_status_empty_txt1, posts ShowZeroStatusRunnable when search_job_layout exists, and, when empty_panel exists, posts ShowEmptyPanelRunnable and sets four click listeners (EmptyPanelClickListener1 to 4) on the ep_p1 to ep_p4 link views. showZeroResult repeats all of this with ZeroResultRunnable, ZeroResultStatusRunnable, ZeroEmptyPanelRunnable and listeners 5 to 8. Its branch is a plain if / else, so any non-zero index takes the status path.

That is the first inconsistency. loadDatas sets isPending for any currentIndex other than 0, and showZeroResult agrees with it. showSearchJob only knows 0 and 1. With currentIndex at 2 and list_num "0", the current lines post ShowSearchJobRunnable and then do nothing else. The list was asked for pending jobs and ends up empty with no text at all. The segment view is two-state, so this is mostly latent. Still, three places now answer the question "is this the pending list?" separately, and one of them answers it differently.

The second problem is threading. The runnables are posted with runOnUiThread, which probably means the presenter calls back off the main thread. The four setOnClickListener calls, though, run directly in the callback, and the existing comment says as much. The code finds views in the host activity and changes them from the calling thread, then posts separate runnables that change the same panel. The order between the two is accidental. The links can be wired before or after ShowEmptyPanelRunnable runs.

The third problem is the guards. Each step repeats getActivity() != null && isAdded(), but showZero(getString(...)) runs before any of them. getString throws once the fragment is detached, so the guards that follow come too late. The four findViewById calls on the link ids are dereferenced without a check. A host whose empty_panel exists but that lacks one of the ep_pN_link_tips views fails with a NullPointerException.

My plan is to keep the existing runnables and listeners, since they carry the actual view changes and I have no reason to touch them. What changes is how they are chosen and where they run. A small isPendingSegment method, comparing currentIndex against a named SEGMENT_NORMAL constant, becomes the single answer to "normal or pending". loadDatas uses it, and so does the empty state, so loading and display can no longer disagree. The field's default and its comment move to the constant as well.

The empty state moves into one private method, showEmptyState(boolean fromSearch). It checks getActivity() and isAdded() once, before getString. It then calls showZero with the text for the segment, on the calling thread as before, because showZero lives in BaseFragment and I don't want to change where it runs. Next it posts a single Runnable to the UI thread. That runnable re-checks isAdded(), runs the matching zero runnable when search_job_layout is present, and then, only for the pending segment with an empty_panel, runs the panel runnable and binds the four links. The links are bound inside the same UI-thread pass, right after the panel is shown, which fixes the ordering.

I considered folding showSearchJob's branch into showZeroResult, or just adding an else to showSearchJob so index 2 falls into the status branch. The else alone would fix the index gap but leave two copies of the same seventeen lines, the off-thread listener wiring and the early getString. The fromSearch flag exists because the two callers have always used different runnable and listener classes (ShowZeroRunnable versus ZeroResultRunnable, listeners 1 to 4 versus 5 to 8). They may well differ, and merging them would be guesswork. The flag only picks which set is constructed. A small zeroRunnable helper returns the right one of the four zero runnables. I use if statements there rather than a conditional on two unrelated classes, so the return type stays simply Runnable.

Running an existing Runnable's run() directly inside my own UI-thread runnable gives the same effect as posting it. They were already meant to run on the UI thread, and now they run there in a fixed order in one pass. Previously, on the pending path, up to two or three separate posts reached the queue. Now there is one.

Link binding goes through bindEmptyPanelLinks, which hands each id to bindLink. bindLink calls setOnClickListener only when findViewById found the view. The listener classes are passed to setOnClickListener today, so they are View.OnClickListener implementations and fit that parameter type. A missing link is skipped, and the other links are still wired.

Two examples. With currentIndex 1 and list_num "0" under the current lines, showSearchJob posts ShowSearchJobRunnable, calls showZero with the status text, and posts ShowZeroStatusRunnable and ShowEmptyPanelRunnable as separate tasks. It also sets listeners 1 to 4 right away on the callback thread. Under the new lines it posts ShowSearchJobRunnable and calls showZero with the same status text. Then a single UI-thread runnable runs ShowZeroStatusRunnable, ShowEmptyPanelRunnable and the binding of listeners 1 to 4, in that order. With currentIndex 2 and list_num "0", the current lines stop after ShowSearchJobRunnable. The new lines show the status text and the pending panel, matching what loadDatas fetched and what showZeroResult already did for that index.

showZeroResult keeps its opening: dismisAlertLoadingView, then showContentView. Only then does it call showEmptyState(false). Its doc comment no longer says it differs from showSearchJob, because it doesn't anymore. showSearchJob keeps its first post of ShowSearchJobRunnable and the non-empty branch that hands the response to ShowResultRunnable. Only its empty branch becomes showEmptyState(true). The note about list_num being compared as text stays, since that comparison is untouched.

There are some edge cases. When the fragment is detached by the time the callback arrives, nothing is posted and getString is never reached, so that path no longer throws. If it detaches between the post and the run, the isAdded check at the top of the runnable skips everything. For SEGMENT_NORMAL an empty_panel in the host is ignored, as before, because only the pending branch touched it. When search_job_layout is missing on the pending path, the panel is still handled, which matches the independent checks in both old branches.

A test should pin down a few things. An empty response on segment 0 produces showZero with search_job_empty_txt1 and only the normal zero runnable. An empty response on segment 1 or 2 produces the status text, the status runnable, the panel runnable and four listeners from the matching set. A host without ep_p3_link_tips still gets the other three links. Finally, a detached fragment receiving showSearchJob or showZeroResult with an empty result neither throws nor touches any view.

One import is needed: android.app.Activity, for the captured host used inside the runnable and passed to the binding helpers. Names that callers use, such as showLoadingRl, showContentView and the static accessors, are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.prirelor.translator.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,12 +66,18 @@
 
 public class CheckJobsFragment extends BaseFragment implements ISearchJobView {
 
+    /**
+     * Segment index of the normal job list. Every other index is the pending list, both when
+     * loading and when showing an empty result.
+     */
+    private static final int SEGMENT_NORMAL = 0;
+
     private KBSegmentView segmentView;
     /**
-     * Set by SegmentChangeCallback through setSelectedSegment. 0 and 1 each get their own
-     * empty-state text.
-     */
-    private int currentIndex = 0;
+     * Set by SegmentChangeCallback through setSelectedSegment. SEGMENT_NORMAL gets the normal
+     * empty-state text; any other index gets the pending one.
+     */
+    private int currentIndex = SEGMENT_NORMAL;
 
     private RelativeLayout loadingLayout;
     private RelativeLayout contentLayout;
@@ -80,13 +87,8 @@
     @Override
     protected void loadDatas() {
 
-        // Any index other than 0 requests pending jobs.
-        boolean isPending = false;
-        if (currentIndex != 0) {
-
-            isPending = true;
-
-        }
+        // Any index other than SEGMENT_NORMAL requests pending jobs.
+        boolean isPending = isPendingSegment();
         // nowPage is read and then advanced, as in the active job list. The trailing 0 is passed
         // through unchanged.
         searchPresenter.loadSearchJob(isPending, adapter.nowPage++, 0);
@@ -155,6 +157,14 @@
         fragment.currentIndex = index;
     }
 
+    /**
+     * True for every segment but SEGMENT_NORMAL. Loading and the empty state both decide through
+     * here, so they cannot disagree about which list is showing.
+     */
+    private boolean isPendingSegment() {
+        return currentIndex != SEGMENT_NORMAL;
+    }
+
     public static TWBaseAdapter getAdapter(CheckJobsFragment fragment) {
         return fragment.adapter;
     }
@@ -221,8 +231,88 @@
     }
 
     /**
-     * list_num is compared as text, so only the exact string "0" counts as empty. With an empty
-     * result and an index other than 0 or 1, only ShowSearchJobRunnable runs.
+     * Shows the empty state for the current segment. The text goes to showZero on the calling
+     * thread; everything that touches the host activity's views, including wiring the empty-panel
+     * links, runs in a single runnable on the UI thread. Nothing happens once the fragment is
+     * detached.
+     *
+     * @param fromSearch true when called from showSearchJob, false from showZeroResult. It picks
+     *                   the runnables and link listeners that each path uses.
+     */
+    private void showEmptyState(final boolean fromSearch) {
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) return;
+
+        final boolean pending = isPendingSegment();
+        showZero(getString(pending ? R.string.search_job_status_empty_txt1 : R.string.search_job_empty_txt1));
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+
+                // Without the search layout in the host activity there is no text view to update.
+                if (activity.findViewById(R.id.search_job_layout) != null) {
+                    zeroRunnable(fromSearch, pending).run();
+                }
+
+                // Only the pending list has the empty panel with its help links.
+                if (!pending || activity.findViewById(R.id.empty_panel) == null) return;
+
+                if (fromSearch) {
+                    new ShowEmptyPanelRunnable(CheckJobsFragment.this).run();
+                    bindEmptyPanelLinks(activity,
+                            new EmptyPanelClickListener1(CheckJobsFragment.this),
+                            new EmptyPanelClickListener2(CheckJobsFragment.this),
+                            new EmptyPanelClickListener3(CheckJobsFragment.this),
+                            new EmptyPanelClickListener4(CheckJobsFragment.this));
+                } else {
+                    new ZeroEmptyPanelRunnable(CheckJobsFragment.this).run();
+                    bindEmptyPanelLinks(activity,
+                            new EmptyPanelClickListener5(CheckJobsFragment.this),
+                            new EmptyPanelClickListener6(CheckJobsFragment.this),
+                            new EmptyPanelClickListener7(CheckJobsFragment.this),
+                            new EmptyPanelClickListener8(CheckJobsFragment.this));
+                }
+            }
+        });
+    }
+
+    private Runnable zeroRunnable(boolean fromSearch, boolean pending) {
+        if (fromSearch) {
+            if (pending) {
+                return new ShowZeroStatusRunnable(this);
+            }
+            return new ShowZeroRunnable(this);
+        }
+        if (pending) {
+            return new ZeroResultStatusRunnable(this);
+        }
+        return new ZeroResultRunnable(this);
+    }
+
+    /**
+     * Sets the four empty-panel help links. A link missing from the host layout is skipped.
+     */
+    private static void bindEmptyPanelLinks(Activity activity, View.OnClickListener p1, View.OnClickListener p2,
+                                            View.OnClickListener p3, View.OnClickListener p4) {
+        bindLink(activity, R.id.ep_p1_link_tips, p1);
+        bindLink(activity, R.id.ep_p2_link_tips, p2);
+        bindLink(activity, R.id.ep_p3_link_tips, p3);
+        bindLink(activity, R.id.ep_p4_link_tips, p4);
+    }
+
+    private static void bindLink(Activity activity, int id, View.OnClickListener listener) {
+        View link = activity.findViewById(id);
+        if (link != null) {
+            link.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * list_num is compared as text, so only the exact string "0" counts as empty. An empty result
+     * gets the same empty state as showZeroResult, chosen through isPendingSegment, so any index
+     * other than SEGMENT_NORMAL shows the pending text and panel.
      */
     @Override
     public void showSearchJob(boolean isLoadMore, JobsResponseBean jobsResponseBean) {
@@ -232,33 +322,8 @@
 
         if (jobsResponseBean.list_num.equals("0")) {
 
-            if (currentIndex == 0) {
-
-                showZero(getString(R.string.search_job_empty_txt1));
-                // Stops if the search layout is not in the host activity, so ShowZeroRunnable only
-                // runs when there is a view to update.
-                if (getActivity() == null || !isAdded() || getActivity().findViewById(R.id.search_job_layout) == null) return;
-                getActivity().runOnUiThread(new ShowZeroRunnable(this));
-
-            } else if (currentIndex == 1) {
-
-                showZero(getString(R.string.search_job_status_empty_txt1));
-                if (getActivity() != null && isAdded() && getActivity().findViewById(R.id.search_job_layout) != null) {
-                    getActivity().runOnUiThread(new ShowZeroStatusRunnable(this));
-                }
-
-                if (getActivity() != null && isAdded() && getActivity().findViewById(R.id.empty_panel) != null) {
-                    getActivity().runOnUiThread(new ShowEmptyPanelRunnable(this));
-
-                    // The four link listeners are set again on every empty result. They are set
-                    // directly on the calling thread, not inside the runnable.
-                    getActivity().findViewById(R.id.ep_p1_link_tips).setOnClickListener(new EmptyPanelClickListener1(this));
-                    getActivity().findViewById(R.id.ep_p2_link_tips).setOnClickListener(new EmptyPanelClickListener2(this));
-                    getActivity().findViewById(R.id.ep_p3_link_tips).setOnClickListener(new EmptyPanelClickListener3(this));
-                    getActivity().findViewById(R.id.ep_p4_link_tips).setOnClickListener(new EmptyPanelClickListener4(this));
-                }
-
-            }
+            // The four link listeners are set again on every empty result, on the UI thread.
+            showEmptyState(true);
 
         } else {
 
@@ -271,8 +336,8 @@
     }
 
     /**
-     * Unlike showSearchJob, any index other than 0 takes the status branch here. It also dismisses
-     * the loading view and shows the content first.
+     * Dismisses the loading view and shows the content first, then the same empty state as an
+     * empty search result, with this path's own runnables and link listeners.
      */
     @Override
     public void showZeroResult() {
@@ -280,24 +345,7 @@
         dismisAlertLoadingView();
         showContentView();
 
-        if (currentIndex == 0) {
-            showZero(getString(R.string.search_job_empty_txt1));
-            if (getActivity() == null || !isAdded() || getActivity().findViewById(R.id.search_job_layout) == null) return;
-            getActivity().runOnUiThread(new ZeroResultRunnable(this));
-        } else {
-            showZero(getString(R.string.search_job_status_empty_txt1));
-            if (getActivity() != null && isAdded() && getActivity().findViewById(R.id.search_job_layout) != null) {
-                getActivity().runOnUiThread(new ZeroResultStatusRunnable(this));
-            }
-            if (getActivity() != null && isAdded() && getActivity().findViewById(R.id.empty_panel) != null) {
-                getActivity().runOnUiThread(new ZeroEmptyPanelRunnable(this));
-
-                getActivity().findViewById(R.id.ep_p1_link_tips).setOnClickListener(new EmptyPanelClickListener5(this));
-                getActivity().findViewById(R.id.ep_p2_link_tips).setOnClickListener(new EmptyPanelClickListener6(this));
-                getActivity().findViewById(R.id.ep_p3_link_tips).setOnClickListener(new EmptyPanelClickListener7(this));
-                getActivity().findViewById(R.id.ep_p4_link_tips).setOnClickListener(new EmptyPanelClickListener8(this));
-            }
-        }
+        showEmptyState(false);
 
     }
 
